The gateway-access user and group server always builds its own GatewayAccessUserOrGroupManager, in each of its four operations. That makes its wiring hard to exercise in isolation. Checking that create, get, delete and list complete or fail the future correctly needs a real API context and a real manager behind it.

The server should optionally accept a supplied way of building the manager for each call. Tests and other wiring can then run the operations against a manager they control. The existing constructor must keep working exactly as it does today.

A failure while building the manager must still reach the caller through the future.

Each operation in GatewayAccessUserOrGroupServer follows the same four steps. It looks up ViewAPIContext.get(), constructs a GatewayAccessUserOrGroupManager from that context, calls one manager method, and completes the future. Any Throwable goes to FaultUtil.setExceptionInFuture. The manager construction is written out literally in all four methods, so nothing outside the class can influence which manager serves a call. The only constructor takes a managed-object id and an AdapterServer, and the server is registered as "gatewayAccessUserOrGroup" with exactly those two arguments.

That hard-wiring is the gap. The interesting behaviour of this class is its adaptation layer. Examples are that delete completes its Void future only after mgr.delete(id) returns, that list passes along whatever the manager returns (null included), and that every failure is funnelled into the future. None of that can be checked without standing up the real manager and whatever it depends on.

I will add an optional per-call manager factory. A small nested functional interface takes the ViewAPIContext and returns a GatewayAccessUserOrGroupManager. A second constructor accepts it, and the existing two-argument constructor delegates to that one, passing GatewayAccessUserOrGroupManager::new. Each of the four methods then calls managerFactory.newManager(ctx) where it now calls the constructor directly. Everything around that call stays as it is: the context lookup, the manager call, f.set, and the catch of Throwable.

I prefer a nested interface to java.util.function.Function. The manager's constructor runs inside a try that catches Throwable today, and it may well declare checked exceptions. A Function-typed method reference would then fail to compile. Declaring newManager with throws Exception accepts the constructor reference whatever checked exceptions it probably has, and it needs no new import.

I considered a protected factory method that subclasses override. It is workable, but it forces a subclass for every alternative wiring, and a constructor argument is easier to supply from a lambda. Caching one manager per server is out: today every call gets a manager built from its own context, and the default factory keeps that exactly.

Because the factory is called inside the existing try, a factory that throws is treated like any other failure. Suppose a test passes ctx -> { throw new IllegalStateException("no manager"); } and calls get(id, f). Today that situation cannot be arranged. With the new lines, get reaches managerFactory.newManager(ctx), the exception goes to FaultUtil.setExceptionInFuture(f, t), and f.set is never called. A factory that returns null instead leads to a NullPointerException at the manager call, which lands in the future the same way. Take a second example: list(f) with a factory returning a stub whose list() yields a two-element array. The future is set to that same two-element array. With the default constructor, list(f) behaves as now, building a manager from the current context and setting whatever it returns, null when nothing was ever stored.

One header comment needs updating. The file header says each method "builds a fresh manager from it". That is only guaranteed for the default factory now, so the wording should say the manager is built through the server's factory, by default a fresh one per call. The new constructor and the interface get short comments saying the factory is consulted once per call with that call's context.

Tests should pin down a few things. The two-argument constructor still produces working operations. A supplied factory receives the context of each call and is called once per operation. delete completes its future only after the stub's delete returns. A throwing factory fails the future instead of escaping the method. The registration call with its two arguments keeps compiling and behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Exposes the gateway-access user and group operations as a managed object, adapting the
  * future-based interface to GatewayAccessUserOrGroupManager. Each method takes the current
- * ViewAPIContext, builds a fresh manager from it, and completes the future with the manager's
+ * ViewAPIContext, builds a manager from it through the server's manager factory (by default a
+ * fresh GatewayAccessUserOrGroupManager per call), and completes the future with the manager's
  * result. Any Throwable, faults and runtime errors alike, is passed to FaultUtil to fail the
  * future rather than escaping the call.
  */
@@ -16,8 +17,27 @@
 import com.vmware.vim.vmomi.server.ManagedObjectBase;
 
 public class GatewayAccessUserOrGroupServer extends ManagedObjectBase implements GatewayAccessUserOrGroup {
+    /*
+     * Builds the manager that serves one call from that call's context. It is consulted once per
+     * operation, inside the operation's error handling.
+     */
+    public interface ManagerFactory {
+        GatewayAccessUserOrGroupManager newManager(ViewAPIContext ctx) throws Exception;
+    }
+
+    private final ManagerFactory managerFactory;
+
     public GatewayAccessUserOrGroupServer(String moId, AdapterServer server) {
+        this(moId, server, GatewayAccessUserOrGroupManager::new);
+    }
+
+    /*
+     * Creates the server with a custom manager factory, for example to serve calls from a manager
+     * prepared by a test. Failures of the factory reach the caller through the future.
+     */
+    public GatewayAccessUserOrGroupServer(String moId, AdapterServer server, ManagerFactory managerFactory) {
         super(moId, server);
+        this.managerFactory = managerFactory;
     }
 
     /*
@@ -29,7 +49,7 @@
             // The context lookup sits inside the try, so a failure to obtain it also reaches the
             // caller through the future.
             ViewAPIContext ctx = ViewAPIContext.get();
-            GatewayAccessUserOrGroupManager mgr = new GatewayAccessUserOrGroupManager(ctx);
+            GatewayAccessUserOrGroupManager mgr = managerFactory.newManager(ctx);
             f.set(mgr.create(data));
         } catch (Throwable t) {
             FaultUtil.setExceptionInFuture(f, t);
@@ -43,7 +63,7 @@
     public void get(UserOrGroupId id, Future<GatewayAccessUserOrGroupInfo> f) {
         try {
             ViewAPIContext ctx = ViewAPIContext.get();
-            GatewayAccessUserOrGroupManager mgr = new GatewayAccessUserOrGroupManager(ctx);
+            GatewayAccessUserOrGroupManager mgr = managerFactory.newManager(ctx);
             f.set(mgr.get(id));
         } catch (Throwable t) {
             FaultUtil.setExceptionInFuture(f, t);
@@ -57,7 +77,7 @@
     public void delete(UserOrGroupId id, Future<Void> f) {
         try {
             ViewAPIContext ctx = ViewAPIContext.get();
-            GatewayAccessUserOrGroupManager mgr = new GatewayAccessUserOrGroupManager(ctx);
+            GatewayAccessUserOrGroupManager mgr = managerFactory.newManager(ctx);
             mgr.delete(id);
             // Delete has no result, so the Void future is completed with no value, and only after
             // the removal has been written.
@@ -74,7 +94,7 @@
     public void list(Future<GatewayAccessUserOrGroupInfo[]> f) {
         try {
             ViewAPIContext ctx = ViewAPIContext.get();
-            GatewayAccessUserOrGroupManager mgr = new GatewayAccessUserOrGroupManager(ctx);
+            GatewayAccessUserOrGroupManager mgr = managerFactory.newManager(ctx);
             // The future may receive null when no member set has ever been stored.
             f.set(mgr.list());
         } catch (Throwable t) {
